The two parsers in VersionData walk the payload with a hand-kept index. For every item they copy a few bytes into a scratch array and hand it to a converter. They also write each bounds check as a sum of offsets against d.length, and one branch moves the index halfway through an item. This is hard to read and easy to get subtly wrong when a new sub-code is added. Both parsers should read the payload as a sequential big-endian stream. Results, return codes, log text and the wire format must stay exactly as they are.

Today parseRes and parseVersion share one shape. An int i starts at 0, and the loop runs while i < d.length. The sub-code is read as d[i] and the switch dispatches on it. Each case then does its own offset arithmetic. For a version item it checks i + 1 + 4 > d.length, allocates a four-byte array, copies d[i+1..i+4] into it with System.arraycopy, converts it with TypeConvertor.byteArrayToInt, and finally adds 1+4 to i. The result item and the extra-text item follow the same pattern with 1+1 and 1+2+len. None of this is wrong, but all of it is bookkeeping that a byte buffer does for me.

The version-text branch in parseVersion is where the manual index shows its cost. It reads the length from i+1, then moves i forward by 3 in the middle of the case, and then checks i+len > d.length. That means the same quantity is written two different ways in two sibling cases: parseRes uses i + 1 + 2 + len, parseVersion uses i + len after the early bump. Someone already felt the need to add a comment explaining that i already points past the prefix. A comment like that exists because the code cannot say it by itself.

The idiom I want is java.nio.ByteBuffer. ByteBuffer.wrap(d) gives a view of the same array with its position at 0 and the default byte order, BIG_ENDIAN. That matches the big-endian layout the class header and the getValueFromTypeInt comment describe for these items. Each get advances the position by exactly the bytes it consumed. The loop condition becomes buf.hasRemaining(), the sub-code becomes buf.get(), the version becomes buf.getInt(), the length becomes buf.getShort(), and the text bytes are filled with buf.get(byte[]). The scratch arrays, the arraycopy calls and the i += lines all disappear, because the position is the cursor.

I considered keeping TypeConvertor and only tidying the arithmetic, for example by introducing a local offset per item. That still leaves a copy into a temporary array for every fixed-width value, and two parallel ways of spelling the bound. I also considered the String(byte[], int, int) constructor to avoid the text copy. But then I would still have to move the position by hand afterwards, which reintroduces exactly the index juggling I am removing. Reading into a sized array with buf.get keeps every step a single sequential read.

The bounds checks become questions about what is left. After the sub-code has been taken, the version item needs buf.remaining() >= 4, the result item needs at least 1, and the text items need 2 for the length and then len more. These are algebraically the same tests as today. With p the item's start, remaining after the sub-code is d.length - p - 1. So p + 1 + 4 > d.length is the same as remaining < 4, and p + 1 + 2 + len > d.length is the same as remaining < len once the two length bytes have been consumed. Since every check still runs before its read, no get ever hits a BufferUnderflowException. The -1 return paths fire on exactly the inputs they fire on now.

The negative-length guard stays where it is, before the array allocation. getShort returns a signed short just as byteArrayToShort does according to the existing comment: a length with its top bit set comes back negative. So a payload such as {4, (byte)0x80, 0} still yields len = -32768 and returns -1 without allocating. Keeping that check ahead of remaining() < len matters. Otherwise a negative len would pass the size comparison and reach new byte[len].

The log lines print "i:" followed by the item's starting offset, and I want those messages unchanged. So at the top of each iteration I record int i = buf.position() before calling buf.get(). That keeps the existing Log.d calls textually the same, and the value printed is still the offset of the sub-code byte. The variable now lives inside the loop body instead of outside it, which also makes clear that it is only a label for logging and no longer the cursor.

A worked example for parseRes: d = {1, 0, 0, 0, 7, 3, 1}. Today i = 0 reads sub-code 1, checks 5 > 7 (false), decodes 7 and moves i to 5. Sub-code 3 then checks 7 > 7 (false), stores res 1 and moves i to 7, and the loop ends with 0. With the buffer, the position goes to 1 after the sub-code, remaining is 6 (not below 4), and getInt gives 7 with the position now 5. Sub-code 3 leaves remaining 1 (not below 1), get gives 1, the position becomes 7, hasRemaining is false, and the method returns 0. mVersion holds 7 and mRes holds 1 in both cases.

A truncated text item, {4, 0, 5, 'a', 'b'}, fails today because 0 + 1 + 2 + 5 = 8 > 5. With the buffer, after the sub-code and getShort the position is 3 and remaining is 2, which is below 5, so it returns -1 as before. The parseVersion counterpart, {2, 0, 4, 'x'}, fails today on i + len = 3 + 4 > 4. With the buffer, remaining after the length is 1, below 4, so it also returns -1. An empty array never enters the loop and returns 0 in both forms, and a null array still throws a NullPointerException, now from wrap rather than from d.length.

Partial updates on failure do not change. Items read before the bad one have already been written into mVersion, mRes or mExtraText, as the javadocs say. Duplicates still overwrite, because each case assigns unconditionally. The default branch still logs "subcode error" and returns -1 after having consumed the unknown byte, but nothing reads the position after a return, so that is invisible. Callers that build an empty VersionData and then call parseVersion or parseRes on the received bytes get the same return values and the same field contents.

Three comments become false and need rewording. The parseRes javadoc talks about advancing i by each item's size. The note in case 1 gives an index-based example. The note in the version-text case explains the early i += 3. I rewrite them in terms of the buffer position and the bytes remaining, without inventing new numbers. The comment about the top-bit length stays, because it is still accurate.

The scope stays with the two parsers. The static helpers getValueFromTypeInt and getLengthFromTypeString also copy into scratch arrays, but changing them would alter which exception a too-short array raises. The encoders rely on TypeConvertor for the wire format the server expects. So TypeConvertor stays in use elsewhere in the class, and the only new import is java.nio.ByteBuffer, placed ahead of the project imports.

A test should pin down parity with the index version. It should cover round-trips of makeVersion and makeRes output through parseVersion and parseRes. It should check that a truncation at every byte boundary of a valid payload returns -1 without throwing. Further cases are a text length with the top bit set, a length that exactly fills the payload (which must succeed), and an unknown sub-code after a valid item, which must leave the earlier value stored and return -1.

@@ -8,6 +8,8 @@
  */
 package com.drariro.airkan.protocol.duokanpacket;
 
+import java.nio.ByteBuffer;
+
 import com.drariro.airkan.protocol.duokanpacket.common.Log;
 import com.drariro.airkan.protocol.duokanpacket.common.Version;
 
@@ -204,61 +206,55 @@
     }
 
     /**
-     * Walks d item by item, advancing i by each item's full size, so a later duplicate overwrites
-     * an earlier value. Sub-code 2 is rejected here. An empty array succeeds without changing any
-     * field. On failure, items read before the bad one have already been stored.
+     * Walks d item by item through a big-endian buffer whose position moves past every byte read,
+     * so a later duplicate overwrites an earlier value. Sub-code 2 is rejected here. An empty
+     * array succeeds without changing any field. On failure, items read before the bad one have
+     * already been stored.
      */
     public int parseRes(byte[] d)
     {
-        int i = 0;
-        while(i < d.length)
-        {
-            byte subCode = d[i];
+        ByteBuffer buf = ByteBuffer.wrap(d);
+        while(buf.hasRemaining())
+        {
+            int i = buf.position();
+            byte subCode = buf.get();
             Log.d(TAG, "subcode:" + subCode);
             switch(subCode)
             {
             case 1:
                 Log.d(TAG, "to parse version, i:"+i);
-                // Each bound check runs before its copy so reads stay inside d; a version item at
-                // i = 3 needs d.length of at least 8.
-                if (i + 1 + 4 > d.length)
+                // Each bound check compares the bytes left after the sub-code with what the item
+                // still needs, before reading, so reads stay inside d.
+                if (buf.remaining() < 4)
                 {
                     Log.e(TAG, "data length error during parsing version");
                     return -1;
                 }
-                byte[] vByte = new byte[4];
-                System.arraycopy(d, i+1, vByte, 0, 4);
-                int ver = TypeConvertor.byteArrayToInt(vByte);
+                int ver = buf.getInt();
                 Log.d(TAG, "version:"+ver);
                 mVersion.setVersion(ver);
-                i += (1+4);
                 break;
     
             case 3:
                 Log.d(TAG, "to parse version res, i:"+i);
-                if (i + 1 + 1 > d.length)
+                if (buf.remaining() < 1)
                 {
                     Log.e(TAG, "data length error during parsing version res");
                     return -1;
                 }
-                byte[] resByte = new byte[1];
-                System.arraycopy(d, i+1, resByte, 0, 1);
-                byte res = resByte[0];
+                byte res = buf.get();
                 Log.d(TAG, "res:"+res);
                 mRes = res;
-                i += (1+1);
                 break;
     
             case 4:
                 Log.d(TAG, "to parse extra text, i:"+i);                
-                if (i + 1 + 2 > d.length)
+                if (buf.remaining() < 2)
                 {
                     Log.e(TAG, "data length error during parsing extra text");
                     return -1;
                 }
-                byte[] lenByte = new byte[2];
-                System.arraycopy(d, i+1, lenByte, 0, 2);
-                short len = TypeConvertor.byteArrayToShort(lenByte);
+                short len = buf.getShort();
                 // A length with its top bit set decodes as negative and is rejected before the
                 // array is allocated.
                 if (len < 0)
@@ -266,16 +262,15 @@
                     Log.e(TAG, "invalid data length error during parsing extra text");
                     return -1;
                 }
-                if (i + 1 + 2 + len > d.length)
+                if (buf.remaining() < len)
                 {
                     Log.e(TAG, "data length error during parsing extra text");
                     return -1;
                 }
                 byte[] etByte = new byte[len];
-                System.arraycopy(d, i+1+2, etByte, 0, len);
+                buf.get(etByte);
                 String etStr = new String(etByte);
                 mExtraText = etStr;
-                i += (1 + 2 + len);
                 break;
     
             default:
@@ -294,58 +289,51 @@
      */
     public int parseVersion(byte[] d)
     {
-        int i = 0;
-        while(i < d.length)
-        {
-            byte subCode = d[i];
+        ByteBuffer buf = ByteBuffer.wrap(d);
+        while(buf.hasRemaining())
+        {
+            int i = buf.position();
+            byte subCode = buf.get();
             Log.d(TAG, "subcode:" + subCode);
             switch(subCode)
             {
             case 1:
                 Log.d(TAG, "to parse version, i:"+i);
-                if (i + 1 + 4 > d.length)
+                if (buf.remaining() < 4)
                 {
                     Log.e(TAG, "data length error during parsing version");
                     return -1;
                 }
-                byte[] verByte = new byte[4];
-                System.arraycopy(d, i+1, verByte, 0, 4);
-                int ver = TypeConvertor.byteArrayToInt(verByte);
+                int ver = buf.getInt();
                 Log.d(TAG, "version:"+ver);
 
                 mVersion.setVersion(ver);
-                i += (1 + 4);
                 break;
     
             case 2:
                 Log.d(TAG, "to parse version text, i:"+i);
-                if (i + 1 + 2 > d.length)
+                if (buf.remaining() < 2)
                 {
                     Log.e(TAG, "data length error during parsing version text");
                     return -1;
                 }
-                byte[] lenByte = new byte[2];
-                System.arraycopy(d, i+1, lenByte, 0, 2);
-                short len = TypeConvertor.byteArrayToShort(lenByte);
+                short len = buf.getShort();
                 Log.d(TAG, "ver text len:"+len);
-                i += (3); // subcode and length is three byte together.
                 if(len < 0)
                 {
                     Log.e(TAG, "invalid data length error during parsing version text");
                     return -1;
                 }
-                // i already points past the 3-byte prefix here, so the check is i + len; for
-                // example i = 8 with len 4 needs 12 bytes.
-                if(i+len > d.length)
+                // The sub-code and length have been consumed, so the text needs len more bytes.
+                if(buf.remaining() < len)
                 {
                     Log.e(TAG, "data length error during parsing version text");
                     return -1;
                 }
                 byte[] txtByte = new byte[len];
-                System.arraycopy(d, i, txtByte, 0, len);
+                buf.get(txtByte);
                 String txtStr = new String(txtByte);
                 mVersion.setText(txtStr);
-                i += len;
                 break;
     
             default:
